The quick-action tests for My car repeat the same steps by hand at every tile. Each tile is tapped and then its sheet is looked up in two separate calls. The web-view sheets repeat the same load-then-close steps. The demo login and the chat page address are written out in both tests. The web view and the tile list are fetched inline in more than one place. Adding a tile or changing the chat page means editing several matching lines and keeping them in sync. The tests should read as one line per tile, keep every existing check, and hold each shared value in one place.

Today `eachQuickActionOpensItsScreen` walks the six tiles with a fixed rhythm. It calls `tap(myCar, n)` and then `opened(main, SomeSheet.class)` on the next line. For the video and vehicle-finder sheets it keeps the result in a local, compares `loadedUrl` against a literal, and calls `dismiss()`. The second test, `aRecreatedChatLoadsTheSamePage`, repeats the tap-then-opened pair for tile 3. Both tests start with the same `(FragmentActivity) logIn("5321234567", "Demo1234")`. Both compare against the same chat page literal, "https://live-support.example/chat/chat.html". If that address changes, two lines in two tests have to move together, and nothing ties them to each other.

There are two smaller copies too. `loadedUrl` casts `sheet.getView().findViewById(R.id.webView)` to a `WebView` inline, and the chat block repeats the same lookup to get `page` for the exit-endpoint check. The `tap` helper looks up `R.id.recRequestList` on the My car view. The item-count assertion does the same lookup again with a cast around it. None of these are wrong, but each is a place where a resource id or a cast is written twice.

The cause is simply that the helpers stop one step short. `tap` only clicks and `opened` only checks. Every caller needs both, and always in that order. The same holds for the web-view sheets: every one except the chat is opened, its URL checked, and then closed. So the helpers I want follow the steps the test already takes. I add a `tapOpens(main, myCar, position, sheet)` that taps and returns `opened(main, sheet)`. It stays generic over `T extends DialogFragment`, like `opened`, so the chat test still gets an `OnlineChatBottomSheet` back without a cast. I add an `assertLoadsThenDismiss(sheet, url)` that runs `assertEquals(url, loadedUrl(sheet))` and then `sheet.dismiss()`. I add a `webView(sheet)` lookup that both `loadedUrl` and the chat exit step use. I add a `tileList(myCar)` lookup that both `tap` and the count assertion use.

For the shared values I use constants for the phone, the password and the chat page. I also add a small `logInToDemo()` that returns the `FragmentActivity` cast once. I make `logInToDemo` an instance method rather than static. `logIn` is only ever called from the test methods here, and it is probably an instance method of `AppTest`. An instance helper works whether `logIn` is static or not. The other helpers stay static because `tap` already calls `idle()` from a static context.

I considered going further. One idea is a single data-driven loop over a table of position, sheet class and expected URL. That would hide the order the test depends on. Tile 3's chat is closed through the exit endpoint rather than `dismiss()`. Tile 2 must come last because it swaps the fragment container away from the My car view. A table would need flags for both, and would read worse than the straight sequence. Another idea is to fold `dismiss()` into `tapOpens`. That would not work, because the chat must stay open for the exit check and the restored chat in the second test must stay open across `recreate`. So dismissing stays with the caller, or with `assertLoadsThenDismiss` for the two plain web sheets.

The checks must not get weaker. Every assertion that exists today still runs with the same inputs. The six-tile count still uses `assertEquals(6, …getItemCount())`. Tiles 0 and 1 still go through `opened`, so their "shown" assertion with the class's simple name in the message is unchanged. The chat still compares its loaded URL, feeds the exit URL to `onLoadResource`, idles, and asserts `isAdded()` is false. Video and finder still compare their exact URLs before closing. The `idle()` after the finder dismissal stays where it is, before tile 2 is tapped. The tile 2 `tap` keeps the plain helper, since it opens no sheet. The order of taps is 0, 1, 3, 4, 5, 2, as before.

Order of evaluation needs a second look in the one-line forms. In `assertLoadsThenDismiss(tapOpens(main, myCar, 4, VideoLiveBottomSheet.class), "https://videocall.example/ticariform/online-gorusme")` the first argument runs first. So the tap, idle and "shown" check all happen before the URL comparison, exactly as the two-line version did. In the second test, `MyCarTest.myCar(main)` is still evaluated before the tap, as it was when it was passed straight to `tap`.

Here is an example with tile 4. Today the test runs `tap(myCar, 4)`, then `opened` returns the video sheet into `video`. Next comes `assertEquals("https://videocall.example/ticariform/online-gorusme", loadedUrl(video))`, then `video.dismiss()`. With the new lines, `tapOpens` performs the same tap and the same `opened` check and hands the sheet to `assertLoadsThenDismiss`. That helper compares the same literal to the same `getLastLoadedUrl()` value and dismisses. If the sheet loads the expected page, both versions pass with the URL equal to that literal. If it loaded some other page, both fail on the same `assertEquals` with the same expected and actual strings.

A second example is the recreated chat. Before, the restored sheet's URL was compared to its own copy of the chat literal. Now both tests compare against `CHAT_PAGE`. For a chat that loads "https://live-support.example/chat/chat.html" the comparison passes in both tests. If the page ever moves, one constant changes and both the first-open and the restored-sheet checks follow it. That is the pairing the second test exists to guard.

Some small points remain. Naming the list lookup `tileList` rather than `tiles` avoids a method and the local `RecyclerView tiles` inside `tap` sharing a name. Java would accept that, but it reads badly. `webView(sheet)` returns `WebView` through `findViewById`'s inferred type. So `shadowOf(webView(sheet))` still picks the WebView shadow, and the explicit cast goes away. The exit URL literal stays inline, since it is used once. No resource id, expected URL or sheet class changes, so the tests pin down the same behaviour.

Afterwards the first test reads as one line per tile for the simple cases. Only the chat keeps its extra steps, and the reason for those is written beside them. Adding a seventh tile would mean one `tapOpens` or `assertLoadsThenDismiss` line plus the count bump. It would no longer mean copying a four-line block and its literals.

@@ -32,8 +32,21 @@
 /** The quick-action row of My car: each tile opens its screen. */
 public class QuickActionsTest extends AppTest {
 
+    private static final String PHONE = "5321234567";
+    private static final String PASSWORD = "Demo1234";
+    // The page the chat sheet loads, both when first opened and when restored.
+    private static final String CHAT_PAGE = "https://live-support.example/chat/chat.html";
+
+    private FragmentActivity logInToDemo() {
+        return (FragmentActivity) logIn(PHONE, PASSWORD);
+    }
+
+    private static RecyclerView tileList(View myCar) {
+        return myCar.findViewById(R.id.recRequestList);
+    }
+
     private static void tap(View myCar, int position) {
-        RecyclerView tiles = myCar.findViewById(R.id.recRequestList);
+        RecyclerView tiles = tileList(myCar);
         // Scrolling first makes the tile's holder exist, since off-screen positions have none and
         // the lookup would return null.
         tiles.scrollToPosition(position);
@@ -49,41 +62,48 @@
         return shown;
     }
 
+    /** Taps the tile at {@code position} and returns the sheet that tap must have opened. */
+    private static <T extends DialogFragment> T tapOpens(FragmentActivity main, View myCar, int position, Class<T> sheet) {
+        tap(myCar, position);
+        return opened(main, sheet);
+    }
+
+    private static WebView webView(DialogFragment sheet) {
+        return sheet.getView().findViewById(R.id.webView);
+    }
+
     private static String loadedUrl(DialogFragment sheet) {
         // Reads the last URL the sheet's web view was asked to load, as recorded by its
         // Robolectric shadow.
-        return shadowOf((WebView) sheet.getView().findViewById(R.id.webView)).getLastLoadedUrl();
+        return shadowOf(webView(sheet)).getLastLoadedUrl();
+    }
+
+    /** Checks the sheet's web view was asked to load {@code url}, then closes the sheet. */
+    private static void assertLoadsThenDismiss(DialogFragment sheet, String url) {
+        assertEquals(url, loadedUrl(sheet));
+        sheet.dismiss();
     }
 
     @Test
     public void eachQuickActionOpensItsScreen() {
-        FragmentActivity main = (FragmentActivity) logIn("5321234567", "Demo1234");
+        FragmentActivity main = logInToDemo();
         View myCar = MyCarTest.myCar(main);
         // The list holds six tiles; positions 0 to 5 are each tapped below.
-        assertEquals(6, ((RecyclerView) myCar.findViewById(R.id.recRequestList)).getAdapter().getItemCount());
+        assertEquals(6, tileList(myCar).getAdapter().getItemCount());
 
-        tap(myCar, 0);
-        opened(main, WarningDetectionUploadPhotoBottomSheet.class).dismiss();
-        tap(myCar, 1);
-        opened(main, TakeAppoinmentBottomSheet.class).dismiss();
-        tap(myCar, 3);
-        OnlineChatBottomSheet chat = opened(main, OnlineChatBottomSheet.class);
-        assertEquals("https://live-support.example/chat/chat.html", loadedUrl(chat));
+        tapOpens(main, myCar, 0, WarningDetectionUploadPhotoBottomSheet.class).dismiss();
+        tapOpens(main, myCar, 1, TakeAppoinmentBottomSheet.class).dismiss();
+        OnlineChatBottomSheet chat = tapOpens(main, myCar, 3, OnlineChatBottomSheet.class);
+        assertEquals(CHAT_PAGE, loadedUrl(chat));
         // the page's exit endpoint closes the chat
-        WebView page = chat.getView().findViewById(R.id.webView);
+        WebView page = webView(chat);
         // Feeding the exit URL to the page's client, as a load of that resource would, must close
         // the chat sheet.
         shadowOf(page).getWebViewClient().onLoadResource(page, "https://livechat.example/dim_binek/BinekmA/websvcs/chat/exit");
         idle();
         assertFalse(chat.isAdded());
-        tap(myCar, 4);
-        VideoLiveBottomSheet video = opened(main, VideoLiveBottomSheet.class);
-        assertEquals("https://videocall.example/ticariform/online-gorusme", loadedUrl(video));
-        video.dismiss();
-        tap(myCar, 5);
-        WebViewBottomSheet finder = opened(main, WebViewBottomSheet.class);
-        assertEquals("http://commercial-portal.example/vehicle-finder/", loadedUrl(finder));
-        finder.dismiss();
+        assertLoadsThenDismiss(tapOpens(main, myCar, 4, VideoLiveBottomSheet.class), "https://videocall.example/ticariform/online-gorusme");
+        assertLoadsThenDismiss(tapOpens(main, myCar, 5, WebViewBottomSheet.class), "http://commercial-portal.example/vehicle-finder/");
         idle();
 
         // authorized services: the Service tab opens on the dealer list
@@ -96,13 +116,12 @@
 
     @Test
     public void aRecreatedChatLoadsTheSamePage() {
-        FragmentActivity main = (FragmentActivity) logIn("5321234567", "Demo1234");
-        tap(MyCarTest.myCar(main), 3);
-        opened(main, OnlineChatBottomSheet.class);
+        FragmentActivity main = logInToDemo();
+        tapOpens(main, MyCarTest.myCar(main), 3, OnlineChatBottomSheet.class);
         // The recreated activity restores the sheet, and the restored sheet must load the chat
         // page again.
         FragmentActivity again = (FragmentActivity) recreate(main);
         idle();
-        assertEquals("https://live-support.example/chat/chat.html", loadedUrl(opened(again, OnlineChatBottomSheet.class)));
+        assertEquals(CHAT_PAGE, loadedUrl(opened(again, OnlineChatBottomSheet.class)));
     }
 }
